When a resource download breaks off halfway, the cache can end up with a truncated file under the resource's normal name, and any good copy from an earlier download is lost. Separately, when a resource's cached file has disappeared but its metadata remains, we still send the old etag, so the server may answer that nothing has changed and the file never comes back.

A failed download should leave the previously cached file as it was, or no file if there was none. A resource whose cached file is missing should be requested in full.

The body of a resource is written straight to its final place today: `FileCache.writeToFile` receives the file that `FileCache.getCacheFile` gives for `cacheFileName`. That name is a hash of the resource URL, so a second download of the same URL targets the file that the first one produced. If the source throws in the middle of the copy, the damage is already done under the name that readers use. The success result is never built, which is correct, but the file is no longer the one that was there before.

Take a resource cached as 40,000 bytes with the stored etag `v1`. The server now has a 50,000-byte version, and the connection drops after 20,000 bytes. Under the present lines the final file is probably left with about 20,000 bytes, assuming `writeToFile` writes directly into the file it is given. The metadata still says `v1`, because nothing was stored for the failed download. The next successful download repairs this, but until then anything that opens the file by name gets a broken resource, although a usable one existed a moment earlier.

The second weakness is in `createCall`, which sends `metadata?.etag` without checking that the file described by that etag still exists. Suppose the metadata holds `v1`, the file is gone, and the server still has `v1`. The request carries `v1`, the server may answer 304 without a body, and there is nothing local to fall back on. This repeats on every request until the server content changes. Both problems break the same rule: a stored etag is only useful while the matching complete file is in the cache.

For the write, I let the body go to a temporary name in the cache and rename it to `cacheFileName` only after the copy has returned normally. In the 50,000-byte example, the 20,000 bytes then land in the temporary file, the exception skips the rename, and the cleanup deletes the partial file. The 40,000-byte file is untouched and still agrees with `v1`. When the copy succeeds, the rename replaces the old file in one step on the file systems Android normally uses, so a reader sees either the old content or the new.

Deleting the final file when the write throws would be simpler, but it would still destroy the good older copy, and it would do nothing if the process died during the write. Reading the whole body into memory first would avoid most partial files, but it costs memory in proportion to the resource and still leaves a failing disk write unprotected. A temporary file covers both the network failure and the disk failure.

The temporary name needs care. With a fixed suffix, two simultaneous downloads of one URL would write into the same temporary file, and one could rename it while the other was still writing. I therefore put a random UUID between `cacheFileName` and the `.part` suffix. I build the path through `FileCache.getCacheFile`, as for the final file, so the two should share a directory and the rename should stay within one file system. `File.createTempFile` would require the directory to exist beforehand, which the present code does not show to be guaranteed.

`renameTo` reports failure by returning false, so that value has to be checked. If it is ignored, the code goes on to build a success result for a file that was never put in place. I throw an `IOException` there, which takes the same path as a failed write, and this class is meant to turn such outcomes into a `CachingResult`. The cleanup sits in a `finally` block and checks `exists()` first, because after a successful rename nothing remains under the temporary name. If the process is killed during the copy, a `.part` file can stay behind, but it never carries the name that readers look up.

For the request, the etag passes through `takeIf` with a check that the cached file exists. When the file is missing, `getResource` receives null, exactly as it does for a URL without metadata, and the server sends the whole resource. The lookup can touch the file system before any response exists, so I treat an exception from it as "not cached" rather than letting it escape from `createCall`. The worst outcome is then one unconditional download. When the file is present, the etag is sent as it is today.

The constructor and the overridden signatures stay as they are, so the download helper and the HTML messaging request that take a `ResourceRequest` need no change. Files already truncated by an earlier failure are not recognised, since the check looks only at existence; the next full download replaces them. It still has to be checked that nothing which scans the cache directory is confused by a short-lived `.part` name.

Tests should use a source that throws after some bytes and assert that an existing cached file keeps its exact content, that no file appears when there was none, and that no `.part` file remains. A successful download over an existing file should leave only the new content. For `createCall`, stored metadata with the file present should pass `v1` to `getResource`, and the same metadata with the file deleted should pass null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a single resource by URL and writes its response body into the file cache, turning
  * each outcome into a CachingResult instead of throwing. All methods share one key, the resource
- * URL. getMetadata reads metadata by it, and createCall sends that metadata's etag.
- * getCacheFileName hashes the URL into the cache file name. storeResponse saves the new etag,
- * receive time and file name under the same URL, so a later request for that URL finds them.
+ * URL. getMetadata reads metadata by it, and createCall sends that metadata's etag as long as the
+ * cached file exists. getCacheFileName hashes the URL into the cache file name. storeResponse saves
+ * the new etag, receive time and file name under the same URL, so a later request for that URL
+ * finds them. A body gets its cache file name only once it is completely written, so a failed
+ * download leaves the previously cached file as it was.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -24,6 +26,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The body type is a raw ResponseBody because the resource is saved as bytes rather than parsed;
@@ -69,11 +73,9 @@
         val body = response.body()
         if (body != null) {
             body.use {
-                it.source().use {
-                    // The success result below is reached only after this write returns without
-                    // throwing.
-                    FileCache.writeToFile(FileCache.getCacheFile(context, cacheFileName), it)
-                }
+                // The success result below is reached only after the complete file is in place under
+                // its final name.
+                writeBodyToCache(it, cacheFileName)
                 LH.campaignsLog.debug("File $cacheFileName saved.")
                 return CachingResult.createCachedFileResult(cacheFileName, 0, timestamp, requestParams, connection, null, requestParams.elementId)
             }
@@ -82,12 +84,35 @@
         }
     }
 
+    /**
+     * Writes the body under a temporary name and renames it to the final one when it is complete.
+     * If anything throws before that, a file already cached under the final name is left untouched.
+     */
+    private fun writeBodyToCache(body: ResponseBody, cacheFileName: String) {
+        // The random part keeps simultaneous downloads of one URL out of each other's file.
+        val partialFile = FileCache.getCacheFile(context, "$cacheFileName.${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+        try {
+            body.source().use {
+                FileCache.writeToFile(partialFile, it)
+            }
+            if (!partialFile.renameTo(FileCache.getCacheFile(context, cacheFileName))) {
+                throw IOException("Unable to move downloaded resource to $cacheFileName")
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (partialFile.exists() && !partialFile.delete()) {
+                LH.campaignsLog.debug("Partial file ${partialFile.name} could not be deleted.")
+            }
+        }
+    }
+
     override fun createCall(requestParams: ResourceRequestParams, metadata: Metadata?): Call<ResponseBody> {
         requestParams.resourceUrl.let { resourceUrl ->
             LH.campaignsLog.debug("Creating resource request call with resource URL $resourceUrl")
-            // Sends the etag from stored metadata, or null when nothing has been stored for this
-            // URL yet.
-            return ipmApi.getResource(resourceUrl, metadata?.etag)
+            // Sends the etag from stored metadata only while the cached file exists. Without the
+            // file, or when nothing has been stored for this URL yet, sends null to get the whole
+            // resource.
+            return ipmApi.getResource(resourceUrl, metadata?.etag?.takeIf { isResourceCached(requestParams) })
         }
     }
 
@@ -95,6 +120,16 @@
         // The name depends only on the URL and ignores the response, so every download of one URL
         // gets the same cache file name.
         return FileCache.hashResourceUrl(requestParams.resourceUrl)
+    }
+
+    private fun isResourceCached(requestParams: ResourceRequestParams): Boolean {
+        return try {
+            FileCache.getCacheFile(context, getCacheFileName(requestParams, null)).exists()
+        } catch (e: Exception) {
+            // An unreadable cache counts as a missing file, which only costs a full download.
+            LH.campaignsLog.debug("Cached file lookup failed: ${e.message}")
+            false
+        }
     }
 
     override fun discardRequest(requestParams: ResourceRequestParams) {
@@ -119,4 +154,9 @@
         // Stores the metadata synchronously on the calling thread
         runBlocking { resourcesMetadataRepository.saveResourcesMetadata(resourceMetadataEntity) }
     }
+
+    private companion object {
+        // Marks a file whose download has not finished yet
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
